Two failure paths in the connection pool manager leave the pool in a wrong state. When a request times out or fails while sending or receiving, the connection goes back into the free table. A late reply, or half of an old frame, may still sit on it, so the next caller can read someone else's answer. Separately, if creating a new connection ends in an exception rather than a null result, the slot reserved for it is never given back. The pool then slowly counts itself full. After any failure, the pool should hold only clean connections and true counts.

The manager has two kinds of bookkeeping that must survive failures: the count of connections, which getConnection reserves before it connects, and the split between free and used connections, which releaseConnection and releaseErrorConnection maintain. The happy paths keep both right. Two error paths do not.

The first is in getConnection. When no free connection exists and the pool is not full, it calls increaseCountConnection under the pool lock to reserve a slot. Then it calls CreateConnectionThread.createConnection(timeout, pool) outside the lock. Afterwards a second synchronized block calls decreaseCountConnection and, on success, addUsed. The comment there explains that the net change is +1 on success and 0 on failure. That only holds when createConnection returns, either a connection or null. getConnection declares InterruptedException, and creating a connection that waits for a timeout can probably be interrupted or fail with a runtime exception. In either case control leaves the method before the second block runs, and the reservation stays in the count with no connection behind it.

Take a pool whose maximum is 2, with one connection in use and none free. A caller reserves a slot, and the count becomes 2. If its thread is interrupted while connecting, the count stays at 2 while only one connection exists. From then on isPoolFull most likely reports full, every caller that finds no free connection waits in turnToUsed(timeout), and at worst fails with "连接池中连接数已到最大连接，并且无空闲连接". The pool has lost half its capacity, and each such leak makes it worse. CheckMinConnThread probably counts by the same number, so it would not notice either.

The fix is to give the reservation back in a finally block. It runs the same synchronized block as today: decreaseCountConnection, and addUsed when conn is non-null. It now runs however createConnection ends. conn is already null in that branch because turnToUsed returned null, so a thrown exception leaves it null and the block does only the decrement. Results and exceptions for callers stay the same: a null still becomes ConnectionTimeoutException with the same message, and a thrown exception still propagates unchanged. Only the count is corrected.

The second problem is in sndAndRecv. After a send failure, a receive timeout or any other receive failure, it calls this.releaseConnection(conn). releaseConnection drops the connection only when isConnectNormal() is false. Otherwise it calls turnToFree. A receive timeout surfaces as InterruptedIOException, which is a timeout on a socket that is still healthy, so isConnectNormal almost certainly still reports true and the connection returns to the free table with a request outstanding.

Suppose caller A sends with a timeout of 3000 ms and the peer answers after 3500 ms. A gets MsgRecvTimeoutException at about 3000 ms, and the connection is freed. Caller B takes that same connection from the free table, sends its own request, and its recv reads the bytes that arrived at 3500 ms, which are A's reply. B gets a well-formed Message that answers a different question, and every later exchange on that connection is shifted by one. A send that fails halfway is similar: part of a frame may have gone out, and the next request on that stream is appended to a broken one. A receive that fails with a parse error may have left the rest of the frame unread. In none of these cases can the manager tell what state the stream is in.

A connection with an unknown protocol state must not be reused. The file already has the right operation: pool.releaseErrorConnection(conn), which the expired-connection loop in sndAndRecv uses and which closes the connection and drops it from the pool. So on all three failure paths I call that instead of releaseConnection. The success path keeps releaseConnection, because after a complete reply the stream is clean and the connection should go back to the free table.

I considered two other fixes. One is to keep releaseConnection and make isConnectNormal stricter. That lives outside this class, and isConnectNormal describes the socket, not whether a request is outstanding. The other is to drain stale data from a connection before reusing it. That needs protocol knowledge the manager does not have, and it can still race with a reply that has not arrived yet. Dropping the connection is simple, always correct, and its cost is one reconnect. The background thread that keeps the minimum count probably refills the pool afterwards.

The exception types and messages stay exactly as they are: MsgSendException with "发送数据异常", MsgRecvTimeoutException with "接收数据超时", and MsgRecvException carrying e.toString(). The only difference a caller notices is that the pool shrinks by one after such a failure instead of keeping a poisoned connection. A connection whose isConnectNormal was already false was dropped before and still is, because releaseErrorConnection is what releaseConnection called for it anyway.

I leave alone the remark that the receive gets the full timeout rather than what is left. That is a deliberate choice about time budgeting and unrelated to pool consistency. The dead release in the "leavetime <= 0" branch also stays, since conn is always null there and the branch does no harm.

Comments and docs need to follow. The class header says released resources move from the used table to the free table, so I add that a connection whose exchange failed is closed and dropped instead. The comment in getConnection's create branch describes the +1/0 balance, and I update it to say the balance now also holds when creation throws. The javadoc of getConnection and sndAndRecv gets a sentence on each guarantee. releaseConnection's javadoc gets a note that it is meant for connections whose last exchange completed, since DsrOperation calls getConnection and releaseConnection directly and should know the contract.

A test should pin down both behaviours. First, with a stub CreateConnectionThread or pool that throws from connection creation, getCountConnection should be the same after the failed getConnection as before it, and a later getConnection should still be able to create a connection rather than wait on a full pool. Second, with a stub Connection whose recv throws InterruptedIOException while isConnectNormal returns true, sndAndRecv should throw MsgRecvTimeoutException and leave getCountFreeConnection and getCountConnection each one lower, so the next call never gets that connection. The same checks should apply when send throws and when recv throws some other exception. A successful exchange should still raise the free count by one.

@@ -11,6 +11,8 @@
  * 所有的连接都存放在两个调度表中:空闲调度表,使用调度表.<br>
  * 当请求连接时仅从空闲调度表中获取资源.<br>
  * 释放资源时将资源又从使用调度表转入空闲调度表中.<br>
+ * A connection whose send or receive failed is not freed: it is closed and dropped from the
+ * pool, because its stream may still hold part of an old request or a late reply.<br>
  */
 public class ConnectionPoolManager {
 
@@ -68,6 +70,9 @@
 
 	/**
 	 * 获取连接池中的连接，采用循环方式确保后台对连接存放的等待机制
+	 * 
+	 * If a new connection has to be created and creating it fails, by a null result or by an
+	 * exception, the slot reserved for it is given back, so the count stays true.
 	 * 
 	 * @return Connection 连接池中一个可用的连接
 	 * @throws ConnectionTimeoutException
@@ -101,13 +106,17 @@
 				throw new ConnectionPoolManagerException("连接池中连接数已到最大连接，并且无空闲连接");
 			}
 		} else {
-			conn = CreateConnectionThread.createConnection(timeout, pool);
-			synchronized (pool) {
-				// Gives the reservation back. On success addUsed counts the connection again, so
-				// the net change is +1, and 0 on failure.
-				pool.decreaseCountConnection();
-				if (conn != null) {
-					pool.addUsed(conn);
+			try {
+				conn = CreateConnectionThread.createConnection(timeout, pool);
+			} finally {
+				synchronized (pool) {
+					// Gives the reservation back however the creation ends, also when it throws.
+					// On success addUsed counts the connection again, so the net change is +1,
+					// and 0 on a null result or an exception.
+					pool.decreaseCountConnection();
+					if (conn != null) {
+						pool.addUsed(conn);
+					}
 				}
 			}
 			if (conn != null) {
@@ -122,6 +131,9 @@
 	/**
 	 * release the connection
 	 * 
+	 * Meant for a connection whose last exchange completed. A connection whose send or receive
+	 * failed may still carry stale data and must not go back to the free table.
+	 * 
 	 * @param conn
 	 *            不再使用的连接
 	 */
@@ -144,6 +156,10 @@
 	/**
 	 * 
 	 * 发送请求接收返回
+	 * 
+	 * If the send or the receive fails, including a receive timeout, the connection is closed
+	 * and dropped from the pool instead of being freed, so no later caller can read a reply
+	 * that belongs to this request.
 	 * 
 	 * @param msg
 	 * 
@@ -191,7 +207,8 @@
 		try {
 			conn.send(msg);
 		} catch (Exception e) {
-			this.releaseConnection(conn);
+			// Part of the request may already be on the stream; the connection cannot be reused.
+			pool.releaseErrorConnection(conn);
 			throw new MsgSendException("发送数据异常");
 		}
 
@@ -199,12 +216,17 @@
 			// The receive gets the full timeout, not what is left after getting a connection.
 			m = conn.recv(timeout);
 		} catch (InterruptedIOException e) {
-			this.releaseConnection(conn);
+			// The reply may still arrive later and would be read by the next caller, so the
+			// connection is closed and dropped instead of freed.
+			pool.releaseErrorConnection(conn);
 			throw new MsgRecvTimeoutException("接收数据超时");
 		} catch (Exception e) {
-			this.releaseConnection(conn);
+			// The rest of the reply may be left unread on the stream.
+			pool.releaseErrorConnection(conn);
 			throw new MsgRecvException(e.toString());
 		}
+
+		// The exchange completed, so the stream is clean and the connection can be freed.
 
 		this.releaseConnection(conn);
 
